The menu tests repeat the same low-level steps in several places. Menu items are opened by bare numbers (1, 2, 3, 4), and what they stand for is kept only in a comment inside the helper. The wait for the menu to come back is written out three times. The help and about tests each repeat the pause, the cast of the line array and the cast of byte fields by hand. The tests should say which item they open and what they read, with each of these details in one place. Every check must stay as strict as it is today.

The test class opens a main-menu item by pressing right a given number of times and then FIRE. Callers pass raw integers: the high-score test calls open(1), the help test open(2), the music test open(3) and the about test open(4). The only key to those numbers is a comment inside open() that says "1 is the high scores, 2 help, 3 music and 4 about". Someone reading open(4) in the about test has to scroll up to that comment to learn which screen is meant. If the menu order ever changed, the numbers would have to be found and fixed one by one. Named constants for the four items fix this, and the comment they replace can go.

Waiting for the menu to return is written as Game.waitFor(() -> Game.screen() == menu) in three places. It appears in back(), in the music test after pressing the left soft key -21, and in the touch test after tapping the bottom right corner. All three mean the same thing: wait until this exact menu instance is the screen again. The field comment already stresses that the identity matters. I want one small helper that holds the lambda, and back() can use it as well. back() keeps its own job of pressing -22 first. The music test leaves with -21 on purpose, because that key turns music on, so it cannot simply call back().

The help and about tests both sleep for 100 ms and then cast Game.field(screen, "lines") to String[] to take its length. They also cast byte fields such as endLine and scrollLine, though in different ways. The help test unboxes endLine with (Byte) once and then compares the raw Object from Game.field against byte values in several assertEquals calls. The about test casts a String[] length to byte inside the assertion. I plan two helpers. One sleeps and returns the line count, and carries the comment about letting the screen split its text. The other reads a named field as a byte.

I thought about folding the sleep into open(), but the high-score and music tests do not need it. Putting it there would slow every test that calls open() and hide why the pause exists. I also thought about a single helper that returns the whole String[]. Both callers only need the length, so a count is simpler.

The byte helper must not loosen the checks. Today assertEquals(firstEnd, Game.field(help, "scrollLine")) resolves to the Object overload, which passes only if the field is a Byte with the same value. With the helper, the (Byte) cast still throws if the field has any other type. Both sides are then byte, so the call resolves to assertEquals(long, long) and compares the same values. The same holds for the checks against (byte) lines and against 0. Unboxing the Byte to byte also rules out a null field, which the old Object comparison would have reported as a mismatch. Either way the test fails in that case, so nothing is weakened.

Here is an example with assumed values. Suppose the help text splits into 12 lines and the first page ends at line 7. Today lines is 12, firstEnd is 7, and after KEY_NUM6 the test expects scrollLine to be the Byte 7 and endLine the Byte 12. With the helpers, lineCount returns 12 after the same 100 ms pause and byteField(help, "endLine") returns 7. The same assertions then compare 7 with 7 and 12 with 12. open(HELP) presses right exactly twice, as open(2) does now.

For the about test, the contact page assertion becomes a comparison of (byte) lineCount(about) with byteField(about, "endLine"). It keeps the pause and the same byte narrowing of the length. Since I do not know whether Game.field declares checked exceptions, I declare the helpers as throws Exception, like the test methods that call them.

Nothing else outside these tests depends on the private helpers, so no other code has to change. The key codes -21 and -22, the tap positions and every assertion stay as they are. Each test still ends on the same menu instance.

@@ -38,9 +38,14 @@
         GameCanvas.setScreen(menu);
     }
 
+    /** Main-menu items, counted from 0 to the right. */
+    private static final int HIGH_SCORES = 1;
+    private static final int HELP = 2;
+    private static final int MUSIC = 3;
+    private static final int ABOUT = 4;
+
     /** Moves right to the item and opens it with the select key. */
     private void open(int item) throws InterruptedException {
-        // Items count from 0: 1 is the high scores, 2 help, 3 music and 4 about.
         for (int i = 0; i < item; i++) {
             Game.press(GameMIDlet.gameCanvas.getKeyCode(Canvas.RIGHT));
         }
@@ -50,7 +55,26 @@
     private void back() throws InterruptedException {
         // -22 is the right soft key, which each screen here treats as back.
         Game.press(-22);
+        waitForMenu();
+    }
+
+    /** Waits until this same menu object is the screen again. */
+    private void waitForMenu() throws InterruptedException {
         Game.waitFor(() -> Game.screen() == menu);
+    }
+
+    /**
+     * The number of lines the screen has split its text into. The pause gives the screen time to
+     * split its text into lines before the field is read.
+     */
+    private int lineCount(Screen screen) throws Exception {
+        Thread.sleep(100);
+        return ((String[]) Game.field(screen, "lines")).length;
+    }
+
+    /** Reads a field that the screen stores as a byte. */
+    private byte byteField(Screen screen, String name) throws Exception {
+        return (Byte) Game.field(screen, name);
     }
 
     @Test
@@ -62,7 +86,7 @@
         store.addRecord(a, 0, a.length);
         store.addRecord(b, 0, b.length);
         store.closeRecordStore();
-        open(1);
+        open(HIGH_SCORES);
         Screen scores = Game.screen();
         assertTrue(scores instanceof HighScoreScreen);
         String[][] rows = (String[][]) Game.field(scores, "records");
@@ -76,49 +100,46 @@
 
     @Test
     public void helpPagesTurnWithinTheText() throws Exception {
-        open(2);
+        open(HELP);
         Screen help = Game.screen();
         assertTrue(help instanceof HelpScreen);
-        // The pause gives the screen time to split its text into lines before the fields are read.
-        Thread.sleep(100);
-        int lines = ((String[]) Game.field(help, "lines")).length;
-        byte firstEnd = (Byte) Game.field(help, "endLine");
+        int lines = lineCount(help);
+        byte firstEnd = byteField(help, "endLine");
         // The first page ends before the last line, so there is a second page to turn to.
         assertTrue(firstEnd > 0 && firstEnd < lines);
         // Key 6 turns the page: scrollLine takes the old endLine, and endLine becomes the line
         // count, stored as a byte.
         Game.press(Canvas.KEY_NUM6);
-        assertEquals(firstEnd, Game.field(help, "scrollLine"));
-        assertEquals((byte) lines, Game.field(help, "endLine"));
+        assertEquals(firstEnd, byteField(help, "scrollLine"));
+        assertEquals((byte) lines, byteField(help, "endLine"));
         // the last page turns no further, and the first page no further back
         Game.press(Canvas.KEY_NUM6);
-        assertEquals(firstEnd, Game.field(help, "scrollLine"));
+        assertEquals(firstEnd, byteField(help, "scrollLine"));
         Game.press(Canvas.KEY_NUM4);
-        assertEquals((byte) 0, Game.field(help, "scrollLine"));
+        assertEquals((byte) 0, byteField(help, "scrollLine"));
         Game.press(Canvas.KEY_NUM4);
-        assertEquals((byte) 0, Game.field(help, "scrollLine"));
+        assertEquals((byte) 0, byteField(help, "scrollLine"));
         back();
     }
 
     @Test
     public void aboutShowsTheContactPage() throws Exception {
-        open(4);
+        open(ABOUT);
         Screen about = Game.screen();
         assertTrue((Boolean) Game.field(about, "showContact"));
-        Thread.sleep(100);
         // On the contact page the whole text fits at once, so endLine equals the number of lines.
-        assertEquals((byte) ((String[]) Game.field(about, "lines")).length, Game.field(about, "endLine"));
+        assertEquals((byte) lineCount(about), byteField(about, "endLine"));
         back();
     }
 
     @Test
     public void musicSettingHoldsIntoTheStage() throws Exception {
-        open(3);
+        open(MUSIC);
         assertTrue(Game.screen() instanceof MusicMenu);
         // Leaving the music menu with the left soft key turns music on, with track 0 playing on
         // the menu.
         Game.press(-21);
-        Game.waitFor(() -> Game.screen() == menu);
+        waitForMenu();
         assertTrue(GameCanvas.musicRunning);
         assertEquals(0, MusicMenu.currentTrack);
         // Showing a stage switches the track to 1 while music is on.
@@ -142,6 +163,6 @@
         assertTrue(Game.screen() instanceof HighScoreScreen);
         // bottom right corner is the right soft key: back
         Game.tap(230, 300);
-        Game.waitFor(() -> Game.screen() == menu);
+        waitForMenu();
     }
 }
